The read receipt task works out an error code and an error text for every kind of failure, then throws both away: the callback is only ever told true or false. The code that hands the result over also exists twice, identical except for that one value. A reader is led to believe that callers can tell failures apart, and any change to reporting has to be made in two places. Please simplify this so that only what is delivered gets computed, reporting exists once, and the documentation says what the callback learns. Callers must see the same results as today.

The run method declares resultCode and resultMessage at the top and fills them on each failure path. A missing reply gets 1401 and the localized error_network string, a refused reply gets the server's own code and message, and an exception gets 1402 and its localized message. After the try statement both are copied into the finals failCode and failMessage, and there the trail ends. The lambda that follows passes only message.getFp() and false to onResult, so neither value ever leaves the method.

That is more than untidy. Someone reading the 1401 and 1402 assignments would reasonably conclude that a caller can distinguish a dead network from a refused receipt, and might go looking for the place where that happens. The comments reinforce it by explaining the codes carefully. The cause is that onResult, as it is called here, takes an fp and a boolean, so there is nowhere for the detail to go.

The second awkwardness is the reporting itself. The success branch posts a lambda to the SDK handler that checks callback for null and calls onResult with true, then returns early. The end of the method posts the same lambda with false. The two have to be kept in step by hand, and the early return exists only to keep the success path from running into the failure report.

I want one boolean, accepted, that starts out false and becomes true only once the receipt has been accepted and the message saved. The method then has a single exit that reports that value through one small private method holding the handler post and the null check. The branches for a missing reply and a refused reply need no code of their own, because both simply leave the boolean alone. The early return disappears with them.

The alternative the code suggests is to make use of the computed detail by passing the code and text on to the callback. That would change the MessageSendCallback contract, which other code probably implements, and it would be a new feature rather than a simplification. Logging the two values would be new behaviour as well. If somebody needs failure reasons later, widening the callback deliberately is a better start than keeping two locals that lead nowhere.

Take a message whose fp is "a1" and a request that comes back with no reply. Today resultCode becomes 1401, resultMessage becomes the network error string, and the callback receives "a1" and false. With the new lines accepted is never set, and the callback receives "a1" and false. For an accepted receipt, today's first lambda delivers "a1" and true and the method returns; afterwards accepted is true when the single report is made, so the callback again receives "a1" and true.

The position of the assignment matters. It has to come after setIsRead and saveMessage, not before them. If saveMessage throws today, the success post is never reached, the exception is printed, and the callback gets false. Setting accepted as the last statement of that branch preserves this, whereas setting it earlier would report true for a message that was not stored. The fp is still read inside the lambda, when the handler runs it, and a null callback still drops the result silently.

One small shift deserves mention: the success report now happens after the try statement instead of inside it. Today, if obtaining the handler or posting to it threw on the success path, the exception would be printed and the failure post would then make the very same calls, most likely failing again. Afterwards such an exception leaves run directly. I accept that, since a handler that cannot be reached cannot deliver either answer. With the network string no longer looked up, the import of R has no remaining purpose and goes too. The class comment should state plainly that no code or message reaches the callback, so the next reader does not expect one.

Construction is unaffected: ImSdkManager still creates the task with the same five arguments. A test should pin down the four outcomes, namely an accepted receipt, a refused one, a missing reply, and an exception from the request or the save, and check that onResult is called exactly once each time with the message's fp and the right boolean. The case where saveMessage throws is the most valuable, because it fails if accepted is ever set too early. A run with a null callback should finish without an exception from the posted lambda.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.dalletor.imsdk.R;
 import com.dalletor.imsdk.http.HttpData;
 import com.dalletor.imsdk.http.api.MessageReadApi;
 import com.dalletor.imsdk.http.easyhttp.IMEasyHttp;
@@ -16,6 +15,8 @@
 
 /**
  * Tells the server that the current user has read a message from senderUid (in a group when isGroup).
+ * The callback learns only whether that worked: no error code or message reaches it, and an
+ * exception is just printed.
  */
 public class ForwardMessageTask implements Runnable {
     public MsgBean message;
@@ -34,8 +35,8 @@
 
     @Override
     public void run() {
-        int resultCode;
-        String resultMessage;
+        // Stays false unless the server accepts the receipt and the message is saved.
+        boolean accepted = false;
         try {
             // Chat type is "1" for a group and "0" otherwise, and a one-to-one chat sends an empty
             // group id. The request waits for the reply, so run belongs on a worker thread.
@@ -48,31 +49,24 @@
                 // so a failed request leaves the stored message unread.
                 message.setIsRead(1);
                 GroupMemberManager.getInstance().saveMessage(message, chatId);
-                // When callback is null the result is dropped.
-                ImSdkManager.getInstance().getHandler().post(() -> {
-                    if (callback != null) {
-                        callback.onResult(message.getFp(), true);
-                    }
-                });
-                return;
+                accepted = true;
             }
-            // A missing reply gets 1401 and the localized network error string, while a failed
-            // reply keeps the server's own code and message.
-            resultCode = data == null ? 1401 : data.getCode();
-            resultMessage = data == null ? ImSdkManager.getInstance().getStringRes(R.string.error_network) : data.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one thrown while building the request, ends here with 1402
-            // and the exception's message.
-            resultCode = 1402;
-            resultMessage = e.getLocalizedMessage();
+            // Any exception, including one thrown while building the request or saving the
+            // message, ends here and leaves the result at false.
         }
-        final int failCode = resultCode;
-        final String failMessage = resultMessage;
-        // Every failure path reports false with the same fp that success would report.
+        postResult(accepted);
+    }
+
+    /**
+     * Hands the message's fp and the result to the callback on the SDK handler. When callback is
+     * null the result is dropped.
+     */
+    private void postResult(boolean accepted) {
         ImSdkManager.getInstance().getHandler().post(() -> {
             if (callback != null) {
-                callback.onResult(message.getFp(), false);
+                callback.onResult(message.getFp(), accepted);
             }
         });
     }
